The team comparison lines players up purely by where they sit in each team's list. Nothing makes both lists use the same order, so a row in the common section can show two different players, and a row under the role title can set one role against another. A longer first team, or a section that arrives for one team only, breaks the comparison altogether.

Common players should face themselves and special players should face the same role, with everyone else paired as today. Rows keep the first team's order, and the ids recorded for the player stats screen follow the rows. Players left without anyone to face get no row, whichever team they belong to, and a one-team section is omitted.

The weakness sits in buildPlayerItems. It loops over team one's players and reads team two's list at the same index, so a row is whatever two players happen to share a position. The comment above the loop says as much: pairs are formed by position. Nothing in that method checks that the two players have anything to do with each other.

For a section of players only one team picked, that is reasonable, because there is no natural opponent. For the other two sections it is not. A common player is by definition in both teams, so the only sensible row shows that player on both sides. The special section carries a title built from team one's roles, and a reader will take the rows beneath it to follow those roles. Both hold today only if the service sends the two lists in matching order, which may usually be so but is not something this code ensures.

Take a common section where team one has ids 21, 22, 23 and team two has 23, 21, 22. The present loop gives the rows 21 against 23, 22 against 21 and 23 against 22, so every row in the common section compares two different people. With matching by id the rows become 21 against 21, 22 against 22 and 23 against 23, still in team one's order.

The special section has the same trouble with roles. If team one sends id 11 as WK and id 12 as BAT, while team two sends id 15 as BAT and id 16 as WK, the title reads "WK & BAT" but the first row puts 11 against 15, a WK against a BAT. Matching on the role's short name gives 11 against 16 and 12 against 15, which is what the title promises.

The index also has a bounds problem. If team one has three players in a section and team two has two, the read at index 2 goes past the end of team two's list and throws. In the opposite case the third player of team two is silently skipped. hasSectionPlayers does not help, since it only asks that each side has more than zero players. It has a similar slip of its own: it checks that the section list has more than zero entries and then reads entry 1, so a list holding only team one's entry throws as soon as that entry has players.

I want the pairing to be a step of its own that runs before any row is built. pairPlayers takes a section and both sides and returns a list of PlayerPair, and the title and the rows are then both built from that list. The alternative is to sort team two's list inside buildPlayerItems, but then the title would still be computed from a different view of the section than the rows, and the matching rule would be tangled up with filling in view models.

The pairing works in two passes. The first walks team one in order and takes the matching player, if there is one, out of a copy of team two's list. The second walks team one again and gives each player without a match the next one still waiting. Two passes matter here. If the fallback happened in the same pass, an early unmatched player could be handed somebody who is the true counterpart of a later player. Working on a copy also matters, because the list from the response should not be altered by taking players out of it.

The rule for what counts as a counterpart depends on the section, so it lives in isCounterpart. Common compares ids, special compares role short names, and anything else has no counterpart. For the different section the first pass therefore finds nothing and the second hands out team two's players from the front, which reproduces today's pairing by position. I am leaving that section alone on purpose: nothing in it ties one player to another, and reordering it would be a guess.

I do want the fallback for common and special too. If a special player has no role, or a common id is missing from the other side, dropping the player would remove rows that appear today. With equal player counts the number of rows stays exactly what it is now; only who faces whom on team two's side can change. If two players on one side carry the same role, each takes the first matching player still waiting, so nobody is used twice.

With uneven counts, the number of pairs is the smaller of the two counts. Team one with 21, 22, 23 against team two with 23, 21 throws at present; under the new pairing it gives 21 against 21 and 23 against 23, and 22 gets no row. A row with one empty side would be another option, but each player row is filled with metadata for both sides, and the row's view model and layout probably rely on that. That would have to be checked elsewhere first, so leaving the surplus out for either team is the contained choice, and it matches what already happens when team two is longer.

The title should agree with the rows, so joinRoles reads team one's players from the pairs rather than from the whole section. When every team one player has a row, the text is the same as before, because the pairs keep team one's order and the null role check is unchanged. When one of them has no row, his role does not appear in the title either. The points on the title row still come from the section itself, so with a surplus player they can include points that no row accounts for. I prefer that to altering a total the service has worked out.

The id lists need care, since the comment beside them promises that a row's position matches the position of its ids. Both ids are therefore taken from the same pair that fills the row. In the special example, team two's ids are recorded as 16, 15 instead of 15, 16. Those lists probably feed the swipe order on the stats screen, and following the visible rows is the order a user would expect there. A surplus player has no row, so his id is not recorded.

For the section check, asking for more than one entry is enough: a section sent for a single team then counts as absent, just like one where a side has no players. The check already guarantees a player on each side, and the fallback then guarantees at least one pair, so a title can never stand without rows under it. Outside this class nothing has to move. The fragment calls loadCompare and reads the items through getViewState, and neither is touched by this.

A test should pin down the shuffled common section, the special section with swapped roles, and a different section whose pairing stays positional. It should also cover a special section where only one role matches, to prove that the match is made before the fallback: team one with WK then BAT against a player without a role followed by a WK must give the WK pair first. Then both uneven directions, a section with a single entry, and for each case the two id lists compared with the rows.

@@ -3,7 +3,8 @@
  * player rows for TeamCompareVM. Request parameters are read from flowState extras each time
  * buildCompareRequest runs, so the flow state must be set before loadCompare. handleCompareData
  * walks the special, different and common sections in that order, appending a title row then one
- * row per player pair, and records each team's player ids in row order. Taps return through the
+ * row per player pair. Special players are paired by role and common players by id, all others by
+ * position, and each team's player ids are recorded in row order. Taps return through the
  * StatusListener methods, which post navigation flows to player stats or a user profile.
  */
 package com.app.dream11.contest;
@@ -35,6 +36,19 @@
 
   public enum ViewEvents {
     DATA_LOADED
+  }
+
+  /**
+   * The two players that share one row of a section; neither side is null.
+   */
+  private static class PlayerPair {
+    private final SectionInfoFragment.Player teamOnePlayer;
+    private final SectionInfoFragment.Player teamTwoPlayer;
+
+    private PlayerPair(SectionInfoFragment.Player teamOnePlayer, SectionInfoFragment.Player teamTwoPlayer) {
+      this.teamOnePlayer = teamOnePlayer;
+      this.teamTwoPlayer = teamTwoPlayer;
+    }
   }
 
   private TeamComparePresenter2 repository;
@@ -140,19 +154,20 @@
   /**
    * Index 0 of each section list is read as team one and index 1 as team two; for example two
    * entries with 3 and 3 players give true, while 3 and 0 give false and the section is omitted.
+   * A list that holds only one team's entry gives false as well.
    */
   private boolean hasSectionPlayers(SectionType type, TeamCompareQuery.Contest contest) {
     if (type == SectionType.SPECIAL) {
-      return contest.specialPlayers().size() > 0 &&
+      return contest.specialPlayers().size() > 1 &&
         contest.specialPlayers().get(0).fragments().sectionInfoFragment().players().size() > 0 &&
         contest.specialPlayers().get(1).fragments().sectionInfoFragment().players().size() > 0;
     } else if (type == SectionType.DIFFERENT) {
-      return contest.differentPlayers().size() > 0 &&
+      return contest.differentPlayers().size() > 1 &&
         contest.differentPlayers().get(0).fragments().sectionInfoFragment().players().size() > 0 &&
         contest.differentPlayers().get(1).fragments().sectionInfoFragment().players().size() > 0;
 
     } else if (type == SectionType.COMMON) {
-      return contest.commonPlayers().size() > 0 &&
+      return contest.commonPlayers().size() > 1 &&
         contest.commonPlayers().get(0).fragments().sectionInfoFragment().players().size() > 0 &&
         contest.commonPlayers().get(1).fragments().sectionInfoFragment().players().size() > 0;
     } else {
@@ -164,53 +179,116 @@
                           SectionInfoFragment teamOne,
                           SectionInfoFragment teamTwo) {
     if (sectionItems != null) {
-      sectionItems.add(buildTitleItem(section, teamOne, teamTwo));
-      sectionItems.addAll(buildPlayerItems(teamOne, teamTwo, TeamCompareItemVM.Type.PLAYER, section));
-    }
-  }
-
-  /**
-   * Short names of players with a role are joined in order, so roles WK and BAT give "WK & BAT";
-   * players whose role is null are skipped.
-   */
-  private String joinRoles(SectionInfoFragment sectionInfoFragment) {
+      // Title and rows are built from the same pairs, so they always agree.
+      List<PlayerPair> pairs = pairPlayers(section, teamOne, teamTwo);
+      sectionItems.add(buildTitleItem(section, teamOne, teamTwo, pairs));
+      sectionItems.addAll(buildPlayerItems(pairs, TeamCompareItemVM.Type.PLAYER, section));
+    }
+  }
+
+  /**
+   * Pairs the players of one section in team one's order. Counterparts are matched first and the
+   * players left over are then paired by position, so the number of pairs is the smaller of the
+   * two player counts and the surplus of the longer side is left out.
+   */
+  private List<PlayerPair> pairPlayers(SectionType section, SectionInfoFragment teamOne, SectionInfoFragment teamTwo) {
+    // Players are taken out of this copy as they are paired; the response itself is not altered.
+    List<SectionInfoFragment.Player> waiting = new ArrayList<>(teamTwo.players());
+    List<SectionInfoFragment.Player> opponents = new ArrayList<>();
+    for (SectionInfoFragment.Player player : teamOne.players()) {
+      opponents.add(takeCounterpart(section, player, waiting));
+    }
+
+    // Leftovers are handed out only now, so that nobody takes the counterpart of a later player.
+    List<PlayerPair> pairs = new ArrayList<>();
+    for (int i = 0; i < opponents.size(); i++) {
+      SectionInfoFragment.Player opponent = opponents.get(i);
+      if (opponent == null && !waiting.isEmpty()) {
+        opponent = waiting.remove(0);
+      }
+      if (opponent != null) {
+        pairs.add(new PlayerPair(teamOne.players().get(i), opponent));
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Removes and returns the first candidate that is the player's counterpart, or returns null when
+   * there is none.
+   */
+  private SectionInfoFragment.Player takeCounterpart(SectionType section,
+                                                     SectionInfoFragment.Player player,
+                                                     List<SectionInfoFragment.Player> candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (isCounterpart(section, player, candidates.get(i))) {
+        return candidates.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Common players match on id and special players on the short name of their role. Players of any
+   * other section have no counterpart.
+   */
+  private boolean isCounterpart(SectionType section, SectionInfoFragment.Player one, SectionInfoFragment.Player two) {
+    if (section == SectionType.COMMON) {
+      Integer playerId = one.fragments().playerCompareMeta().id();
+      return playerId != null && playerId.equals(two.fragments().playerCompareMeta().id());
+    } else if (section == SectionType.SPECIAL) {
+      if (one.fragments().playerCompareMeta().role() == null ||
+        two.fragments().playerCompareMeta().role() == null) {
+        return false;
+      }
+      return TextUtils.equals(one.fragments().playerCompareMeta().role().shortName(),
+        two.fragments().playerCompareMeta().role().shortName());
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Short names of team one's paired players are joined in row order, so roles WK and BAT give
+   * "WK & BAT"; players whose role is null are skipped.
+   */
+  private String joinRoles(List<PlayerPair> pairs) {
     List<String> roles = new ArrayList<>();
-    if (sectionInfoFragment.players().size() > 0) {
-      for (SectionInfoFragment.Player player : sectionInfoFragment.players()) {
-        if (player.fragments().playerCompareMeta().role() != null) {
-          roles.add(player.fragments().playerCompareMeta().role().shortName());
-        }
+    for (PlayerPair pair : pairs) {
+      SectionInfoFragment.Player player = pair.teamOnePlayer;
+      if (player.fragments().playerCompareMeta().role() != null) {
+        roles.add(player.fragments().playerCompareMeta().role().shortName());
       }
     }
     return TextUtils.join(" & ", roles);
   }
 
-  private TeamCompareItemVM buildTitleItem(SectionType section, SectionInfoFragment teamOne, SectionInfoFragment teamTwo) {
+  private TeamCompareItemVM buildTitleItem(SectionType section, SectionInfoFragment teamOne, SectionInfoFragment teamTwo, List<PlayerPair> pairs) {
     TeamCompareItemVM item = new TeamCompareItemVM();
     item.setType(TeamCompareItemVM.Type.TITLE);
     item.setSection(section);
-    // The title uses team one's roles only, while each side keeps its own section points.
-    item.setTitle(joinRoles(teamOne));
+    // The title uses the roles of team one's paired players only, while each side keeps its own
+    // section points, which also cover players left without a row.
+    item.setTitle(joinRoles(pairs));
     item.setTeamOnePoints(teamOne.points().doubleValue());
     item.setTeamTwoPoints(teamTwo.points().doubleValue());
     return item;
   }
 
-  private List<TeamCompareItemVM> buildPlayerItems(SectionInfoFragment teamOne, SectionInfoFragment teamTwo, TeamCompareItemVM.Type type, SectionType section) {
+  private List<TeamCompareItemVM> buildPlayerItems(List<PlayerPair> pairs, TeamCompareItemVM.Type type, SectionType section) {
     List<TeamCompareItemVM> itemList = new ArrayList<>();
-    // The loop runs over team one's player count and reads team two at the same index, so pairs
-    // are formed by position.
-    for (int i = 0; i < teamOne.players().size(); i++) {
+    // One row per pair, in the order the pairs were formed.
+    for (PlayerPair pair : pairs) {
       TeamCompareItemVM item = new TeamCompareItemVM();
-      item.setPlayerOneMeta(teamOne.players().get(i).fragments().playerCompareMeta());
-      item.setPlayerTwoMeta(teamTwo.players().get(i).fragments().playerCompareMeta());
+      item.setPlayerOneMeta(pair.teamOnePlayer.fragments().playerCompareMeta());
+      item.setPlayerTwoMeta(pair.teamTwoPlayer.fragments().playerCompareMeta());
       item.setType(type);
       item.setSection(section);
       item.setPresenter(this);
       // Ids are appended in the same order as rows, so a row's position within its section matches
       // the position of its ids in these lists.
-      playerOneIds.add(teamOne.players().get(i).fragments().playerCompareMeta().id());
-      playerTwoIds.add(teamTwo.players().get(i).fragments().playerCompareMeta().id());
+      playerOneIds.add(pair.teamOnePlayer.fragments().playerCompareMeta().id());
+      playerTwoIds.add(pair.teamTwoPlayer.fragments().playerCompareMeta().id());
       itemList.add(item);
     }
     return itemList;
